The bookmarks repository spells out the path to the signed-in user's bookmarks collection (users, then the uid, then bookmarks) by hand in nearly every method. The start-up download from the remote collection into the local table is also written twice, once after the favType back-fill and once when the back-fill is already done. Any change to how the collection is reached, or to how downloaded documents are handled, has to be made in several places, and those places can drift apart. The goal is one definition of each, with all reads, writes and deletes behaving as they do today.

Every method in this repository that talks to Firestore, apart from `removeFavFromFirestore`, which deletes a reference it is given, reaches the collection through the same three-step chain: `firedb.collection(USERS_COLLECTION_NAME)`, then `.document(firebaseUser.getUid())`, then `.collection(BOOKMARKS_COLLECTION_NAME)`. The chain appears in `removeFromFirestore`, three times in `updateBookmarksOnLocalFromRemoteAtStart`, and in `addOrDeleteBookmarksToFirestore`, `getFavouritesDiffWithFirebaseAndLocal`, `addFavToFirestore` and `addFavToFirestoreSync`. That is eight copies of one path. The indentation even varies between them, and in `removeFromFirestore` the `firedb.collection(...)` call sits on one line. Each call site then goes on to `.document(id)`, `.get()` or `.delete()`.

The second duplication lives inside `updateBookmarksOnLocalFromRemoteAtStart`. The back-fill branch issues its favType updates, stores the flag and then fetches the collection again. The `else` branch fetches the same collection. Both attach an identical `OnCompleteListener<QuerySnapshot>`: on success they pass `task.getResult().getDocuments()` to `addToLocal`, and on failure they print the exception. About fifteen lines are copied nearly word for word, with only the indentation and the comments differing. The comment in the `else` branch even says "This is the same download as in the back-fill branch", which points straight at the duplication.

I want two small private helpers. The first returns a `CollectionReference` for users/{uid}/bookmarks, built from `firedb`, the current `firebaseUser` and the two collection-name constants. The second performs the download-and-insert step. Every current use of the chain becomes a call to the first helper followed by whatever the caller did before. Both download blocks in the start-up method become calls to the second helper.

I considered caching the collection reference in a field, but that would change behaviour. `isUserSignedIn()` refreshes `firebaseUser`, and every method currently reads `firebaseUser.getUid()` at the moment it builds the path, so a user switch between calls is picked up. A method that builds the reference on each call keeps that property exactly. The uid is read when the helper runs, which is the moment the inline chain read it before.

That holds inside the callbacks too. In the back-fill branch, the second download is currently built inside the first `onComplete` and reads the `firebaseUser` field at that point. When the helper is called from the same spot, it reads the field at the same point. The `else` branch calls it right after `isUserSignedIn()`, just as before. So the uid used for every request is unchanged.

I also considered making the download helper take a callback or return the `Task`, so that callers could decide what to do with the documents. Only one behaviour exists today, though: insert all documents locally and print failures. A plain `void` method that does exactly that is the simplest thing that removes the copy. It also matches the fire-and-forget style of the rest of the class. If a caller ever needs the result, the helper can grow a return value then.

Exceptions and control flow need care in the back-fill branch. The nested download currently runs inside the `try` that also wraps the favType updates and `setNewFiredbInfo(1)`. The helper call stays in the same position inside that `try`, so anything thrown synchronously while building or starting the request is still caught and printed by the same `catch (Exception e)`. The flag is still stored before the download starts, and a failed first fetch still leaves the flag unset. The comments about retrying on the next call stay true as they are.

The matching passes in `addOrDeleteBookmarksToFirestore`, the blocking diff and the merge writes are not touched beyond the path. `getFavouritesDiffWithFirebaseAndLocal` still calls `.get()` on the collection and awaits it with `Tasks.await`. `addFavToFirestoreSync` still builds `.document(String.valueOf(localManga.id)).set(localManga, SetOptions.merge())` and awaits it. `removeFromFirestore` still deletes `document(String.valueOf(bookmark.id))` with the same logging listener. The only new import is `CollectionReference`, which comes from the Firestore package the file already uses.

As a concrete check, take a signed-in user with uid "u1" and a bookmark with id 42. Today `removeFromFirestore` deletes users/u1/bookmarks/42. Afterwards, `bookmarksCollection()` yields users/u1/bookmarks and `.document("42").delete()` hits the same document. Now take `updateBookmarksOnLocalFromRemoteAtStart` with the flag already at 1 and two remote documents. Today the `else` branch fetches users/u1/bookmarks and hands both snapshots to `addToLocal`. Afterwards, `downloadRemoteToLocal()` performs that same get and hands the same two snapshots over. With the flag at 0 and one document lacking favType, both versions issue the `update("favType", 0)`, store the flag, then fetch again and insert what comes back.

The public surface does not move. `BOOKMARKS_COLLECTION_NAME` keeps its name and value, which matters because another use case builds its own listener path from it. `getInstance`, `removeFromFirestore`, `addOrUpdateOnFirestore`, `watchOnLocalChanges`, `updateBookmarksOnLocalFromRemoteAtStart`, `sendToRemote` and `getFavouritesDiffWithFirebaseAndLocal` keep their signatures. The backup code that calls the diff and `sendToRemote` keeps working, as does the account view model that constructs the repository and calls the start-up update. The stored document layout and ids are untouched, so existing remote data is read and written exactly as before.

A test for this would be a pure regression check against a Firestore emulator or a mocked `firedb`. It should assert that remove, merge-set, get and the blocking diff all target users/{uid}/bookmarks with the current uid, including after the signed-in user changes. It should also check that both branches of the start-up method end with every remote document inserted into the local table, and that a failed fetch in the back-fill branch leaves the flag unset.

@@ -20,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -77,9 +78,7 @@
      */
     public void removeFromFirestore(MangaEntity bookmark) {
         if(isUserSignedIn()) {
-            firedb.collection(USERS_COLLECTION_NAME)
-                    .document(firebaseUser.getUid())
-                    .collection(BOOKMARKS_COLLECTION_NAME)
+            bookmarksCollection()
                     .document(String.valueOf(bookmark.id))
                     .delete()
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -145,10 +144,7 @@
             // calls go straight to the download.
             if (sharedPreferncesManager.getNewFiredbInfo() != 1) {
                 // если удаленная бд ещё не исправлена
-                firedb
-                        .collection(USERS_COLLECTION_NAME)
-                        .document(firebaseUser.getUid())
-                        .collection(BOOKMARKS_COLLECTION_NAME)
+                bookmarksCollection()
                         .get()
                         .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                             @Override
@@ -172,26 +168,7 @@
                                         sharedPreferncesManager.setNewFiredbInfo(1);
 
                                         // загружаю закладки из удаленной бд
-
-                                        firedb
-                                                .collection(USERS_COLLECTION_NAME)
-                                                .document(firebaseUser.getUid())
-                                                .collection(BOOKMARKS_COLLECTION_NAME)
-                                                .get()
-                                                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                                    @Override
-                                                    public void onComplete(Task<QuerySnapshot> task) {
-                                                        // Reads the collection a second time, after the
-                                                        // back-fill updates were sent. On success every
-                                                        // remote document is inserted locally; on failure
-                                                        // the exception is only printed.
-                                                        if (task.isSuccessful())
-                                                            addToLocal(task.getResult().getDocuments());
-                                                        else
-                                                            task.getException().printStackTrace();
-                                                    }
-                                                });
-
+                                        downloadRemoteToLocal();
 
                                     } catch (Exception e) {
                                         // An exception thrown before the flag is stored also
@@ -203,22 +180,7 @@
                         });
             } else {
                 // если удаленная бд уже исправлена
-                firedb
-                        .collection(USERS_COLLECTION_NAME)
-                        .document(firebaseUser.getUid())
-                        .collection(BOOKMARKS_COLLECTION_NAME)
-                        .get()
-                        .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-                                // This is the same download as in the back-fill branch: all remote
-                                // documents go to addToLocal, and failures are only printed.
-                                if (task.isSuccessful())
-                                    addToLocal(task.getResult().getDocuments());
-                                else
-                                    task.getException().printStackTrace();
-                            }
-                        });
+                downloadRemoteToLocal();
             }
 
         }
@@ -245,10 +207,7 @@
                         @Override
                         public void onSuccess(List<MangaEntity> mangaEntities) {
                             Log.d(TAG, "SUCCESS READING BOOKMARKS FROM LOCAL DB");
-                            firedb
-                                    .collection(USERS_COLLECTION_NAME)
-                                    .document(firebaseUser.getUid())
-                                    .collection(BOOKMARKS_COLLECTION_NAME)
+                            bookmarksCollection()
                                     .get()
                                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                                         @Override
@@ -371,12 +330,7 @@
         if (isUserSignedIn()) {
             // Local favourites are read synchronously before the remote get is started.
             List<MangaEntity> localData = localBookmarks.getAllFavouritesCheckSync();
-            Task<QuerySnapshot> remoteDataTask =
-                    firedb
-                            .collection(USERS_COLLECTION_NAME)
-                            .document(firebaseUser.getUid())
-                            .collection(BOOKMARKS_COLLECTION_NAME)
-                            .get();
+            Task<QuerySnapshot> remoteDataTask = bookmarksCollection().get();
 
             try {
                 List<DocumentSnapshot> remoteDocuments = Tasks.await(remoteDataTask).getDocuments();
@@ -462,10 +416,7 @@
      */
     private void addFavToFirestore(final MangaEntity localManga) {
         if (isUserSignedIn()) {
-            firedb
-                    .collection(USERS_COLLECTION_NAME)
-                    .document(firebaseUser.getUid())
-                    .collection(BOOKMARKS_COLLECTION_NAME)
+            bookmarksCollection()
                     .document(String.valueOf(localManga.id))
                     .set(localManga, SetOptions.merge())
                     .addOnSuccessListener(v -> Log.d(TAG, "Success add to bookmraks"))
@@ -480,10 +431,7 @@
     private void addFavToFirestoreSync(final MangaEntity localManga) {
         if (isUserSignedIn()) {
             Task<Void> addTask =
-                    firedb
-                            .collection(USERS_COLLECTION_NAME)
-                            .document(firebaseUser.getUid())
-                            .collection(BOOKMARKS_COLLECTION_NAME)
+                    bookmarksCollection()
                             .document(String.valueOf(localManga.id))
                             .set(localManga, SetOptions.merge());
 
@@ -495,4 +443,34 @@
         }
     }
 
+    /**
+     * Reference to users/{uid}/bookmarks for the current firebaseUser. The uid is read on every
+     * call, so callers check sign-in first and a change of user is picked up.
+     */
+    private CollectionReference bookmarksCollection() {
+        return firedb
+                .collection(USERS_COLLECTION_NAME)
+                .document(firebaseUser.getUid())
+                .collection(BOOKMARKS_COLLECTION_NAME);
+    }
+
+    /**
+     * Reads the whole remote collection and inserts every document locally; a failed read is
+     * only printed. Both branches of updateBookmarksOnLocalFromRemoteAtStart use it, so in the
+     * back-fill branch this is a second read issued after the favType updates were sent.
+     */
+    private void downloadRemoteToLocal() {
+        bookmarksCollection()
+                .get()
+                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                    @Override
+                    public void onComplete(Task<QuerySnapshot> task) {
+                        if (task.isSuccessful())
+                            addToLocal(task.getResult().getDocuments());
+                        else
+                            task.getException().printStackTrace();
+                    }
+                });
+    }
+
 }
